The allowed-country settings form carries the allowed codes only as one joined string. A settings page that wants to tick the allowed countries, or to tell whether the selected country is already among them, has to take that string apart itself, and a plain substring search can match across separators.

The form should give the individual codes, in order and without repeats, and answer whether a given code or the currently selected one is among them. Letter case, stray spaces and empty entries must not matter, and a missing string means no codes. The joined string itself must stay exactly as it was set.

The form holds allowCountryCodeArr as a plain String, and its comment says outright that it is not split and that nothing parses it. The setter only assigns the value. Despite the Arr in the name, whoever reads the form gets a single piece of text. The service fills it with setAllowCountryCodeArr when it prepares the form, so the data is already there; what is missing is a way to ask about one code.

The selected code, countryCode, sits next to it as a separate String, and its setter is a bare assignment too. The two values belong to the same question, namely whether this country is already allowed, yet nothing in these places connects them. A page has to do so with its own string handling, and the obvious shortcut, a substring search, is wrong in small ways. It ignores the boundaries between codes, so a short or empty code can match text that is no entry at all.

I want the form to answer this, because it owns both values. The joined string remains the source, and a private set of codes is derived from it inside the setter. Since allowCountryCodeArr is private and arrives through that setter, the two stay in step. Splitting on each question would also work, but a page probably asks once per country row, and splitting the same text again for every row buys nothing.

Another route would be to build the codes from allowCountryList. I prefer not to: that list holds CountryCodeBean objects, and it may well cover only one page of results, given that the form also carries paging. The joined string is the value that names codes directly, so it is the better base for a yes or no answer.

The separator needs some care. The form has never defined one, and I do not want to fix one here that the service then has to match. Instead, every run of characters that are neither ASCII letters nor digits counts as a boundary. That copes with commas, semicolons, pipes, spaces and quotes around each code. It does assume that the string contains codes and nothing else, such as country names; that still has to be checked against the place in the service that builds it.

Take "KR,us,,KR" as an example. Today the setter stores that text and the form offers nothing further. With the new lines the text is stored unchanged, and getAllowCountryCodes returns KR and US in that order: the empty entry is skipped, the second KR collapses into the first, and us is put in upper case. If countryCode is "us", isCountryCodeAllowed returns true; if it is "IT", it returns false. Asking hasAllowCountryCode about "R,u", which a substring search finds in that text, also returns false.

The empty cases need no special treatment by callers. Before any setter call the set is empty, and passing null to the setter makes it empty again, so a reused form does not keep codes from an earlier string. A null code is never allowed, and neither is a blank one, because empty entries never enter the set. Codes are trimmed and put in upper case before the lookup, with Locale.ROOT, so that a server running under a Turkish locale does not turn "it" into something other than IT.

getAllowCountryCodes hands out a fresh ArrayList rather than the set itself, so a caller that sorts or filters the result cannot disturb later answers. I keep LinkedHashSet inside because it gives the order of first appearance and drops repeats in one step. There is deliberately no setter for the derived codes: a second way in would let them drift away from the joined string.

isCountryCodeAllowed computes its answer when it is called instead of storing a flag. Request binding may set countryCode and the joined string in either order, and a stored flag would depend on which came last. For a caller, the visible additions are two readable properties and one lookup method. If the form is ever written out as JSON, those two properties would probably appear there as well, which is worth a quick check. The class comment and the field comment both describe the string as something that is only carried, so they have to be brought in line.

A test should pin down the joined string coming back untouched, the order and collapsing of repeats, mixed case, and at least two different separators. It should also cover null after a non-null value, a null and a blank lookup, and isCountryCodeAllowed with the two setters called in both orders. One more assertion is worthwhile: clearing the returned list must not change what hasAllowCountryCode answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for the allowed-country settings screen. It carries the full country list, the
  * user-level and domain-level allowed lists, one selected country code with its key, a joined code
- * string, the user and domain, a date range and paging state. Its Validator methods add no checks.
+ * string that can also be read code by code, the user and domain, a date range and paging state.
+ * Its Validator methods add no checks.
  */
 package com.solvaro.sensmail.web.app.webmail.config.form;
 
@@ -9,7 +10,10 @@
 import com.solvaro.sensmail.web.database.domain.CountryCodeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
@@ -24,9 +28,14 @@
 	private List<CountryCodeBean> allowCountryList = new ArrayList<>();
 	private List<CountryCodeBean> domainAllowCountryList = new ArrayList<>();
 	/**
-	 * Kept as a single String, not split into a list; nothing here parses it.
+	 * Kept as a single String, exactly as it was set.
 	 */
 	private String allowCountryCodeArr;
+	/**
+	 * The single codes of allowCountryCodeArr in upper case. Only setAllowCountryCodeArr fills it,
+	 * so it always matches the joined string.
+	 */
+	private Set<String> allowCountryCodes = new LinkedHashSet<>();
 	private String password;
 	private String countryCode;
 	private String codeKey;
@@ -116,6 +125,13 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Tells whether the selected country code is one of the codes in allowCountryCodeArr.
+	 */
+	public boolean isCountryCodeAllowed() {
+		return hasAllowCountryCode(countryCode);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -162,6 +178,38 @@
 
 	public void setAllowCountryCodeArr(String allowCountryCodeArr) {
 		this.allowCountryCodeArr = allowCountryCodeArr;
+		this.allowCountryCodes = splitCountryCodes(allowCountryCodeArr);
+	}
+
+	/**
+	 * Returns the codes of allowCountryCodeArr in their order, in upper case and without repeats.
+	 * The list is a copy and is empty when no string is set.
+	 */
+	public List<String> getAllowCountryCodes() {
+		return new ArrayList<>(allowCountryCodes);
+	}
+
+	/**
+	 * Ignores letter case and surrounding spaces; a null or blank code is never allowed.
+	 */
+	public boolean hasAllowCountryCode(String code) {
+		return code != null && allowCountryCodes.contains(code.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Any run of characters other than ASCII letters and digits separates two codes.
+	 */
+	private static Set<String> splitCountryCodes(String joined) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (joined == null) {
+			return codes;
+		}
+		for (String code : joined.split("[^A-Za-z0-9]+")) {
+			if (!code.isEmpty()) {
+				codes.add(code.toUpperCase(Locale.ROOT));
+			}
+		}
+		return codes;
 	}
 
 	public List<CountryCodeBean> getCountryList() {
